The dark title bar helper misjudges a few platform and result edge cases. The platform check accepts any OS name that merely contains "win", so a JVM reporting "Darwin" gets past it and ends in a native-library warning instead of quietly doing nothing. The DWM result is treated as successful only when it is exactly zero, although positive HRESULTs also mean success. When both attribute numbers fail, the warning shows only the second HRESULT and loses the first. Non-Windows names should be ignored silently, every successful HRESULT should count as success, and a double failure should report both codes.

Today `enable` lowercases `os.name` with the default locale and continues when the result contains "win". That is a substring test, and "darwin" contains "win", so an environment that reports its OS name as "Darwin" is treated as Windows. It then goes into the try block, where loading `glfw` or `dwmapi` or looking up `glfwGetWin32Window` probably fails. The catch blocks log a warning, which breaks the promise in the method's javadoc that non-Windows platforms see nothing at all. I want the test to be "the trimmed, lowercased name starts with windows", because every Windows JVM reports names of the form "Windows 10", "Windows 11", "Windows Server 2019" and so on.

I also lowercase with `Locale.ROOT` rather than the default locale. The current names would survive a Turkish default locale, because none of them contains an uppercase I. Still, a case-insensitive prefix check should not depend on the user's locale, so it needs one new import, `java.util.Locale`. The caller passes `client.getWindow().handle()` at startup. An existing test runs `enable(42)` with "Linux" and expects nothing to be logged, and that still holds, since "linux" does not start with "windows".

The second weakness is in how HRESULTs are judged. The code treats `hr != 0` as failure and `hr == 0` as success. The Win32 rule is the SUCCEEDED macro, under which any non-negative HRESULT is a success and only values with the sign bit set are failures. Take a first call that returns S_FALSE, which is 1. Today that counts as a failure, so the code retries with attribute 19. If that call returns E_INVALIDARG, the method logs "returned HRESULT: 0x80070057" even though the first call had already succeeded. Under the new rule, 1 passes straight through to the "enabled successfully" info line, and attribute 19 is never tried.

I am adding a tiny private `succeeded(int hr)` helper that returns `hr >= 0`. I use it both for deciding whether to fall back and for choosing between the info and warn lines. I prefer a named helper to an inline `hr >= 0` in two places, because the name carries the Win32 meaning and keeps a future check from drifting back to comparing with zero. It sits right after `enable`, at the end of the class.

The third point is the fallback's bookkeeping. At present the second call overwrites `hr`, and the comment says so openly: the logged HRESULT comes from attribute 19. When both fail, the attribute 20 code is gone, and on current Windows builds that is usually the more telling one. So I keep `hr` for the first call and put the running outcome in a separate `result`. That variable starts as a copy of `hr` and is replaced only when the fallback runs. The info/warn decision reads `result`, which gives the same branching as before apart from the SUCCEEDED change. The warning then prints both codes, each labelled with its attribute number, and still uses `Integer.toHexString`, so negative values keep printing as unsigned hex as the comment describes. The reuse comment has to change to match, since it would otherwise claim that the first result is replaced.

Other approaches are possible. I could branch on the Windows build to pick attribute 19 or 20 up front, but `os.version` on Windows usually reports only "10.0", so that would mean another native call and a different task. I could also retry only on E_INVALIDARG, but that changes when the fallback runs, which is not what is wrong here.

The success log text stays exactly as it is. The failure log text changes, and that is part of the request. A test that asserts on the warning for a double failure will need updating to the new format with both codes.

For tests, the cases to pin down are these. "Darwin" should log nothing and never touch native code. "Linux" should stay silent as before. Names like "Windows 10", and the same name with stray spaces around it, should still reach the handle check, which with handle 0 logs the existing invalid-handle warning. If the DWM layer can be faked, a first result of 1 should log success with no second call, and a double failure should print both hex codes in order.

@@ -4,6 +4,8 @@
 import com.sun.jna.Memory;
 import com.sun.jna.Native;
 import com.sun.jna.Pointer;
+
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -72,8 +74,10 @@
      */
     public static void enable(long glfwWindow) {
         // A missing os.name becomes "", which fails the check and returns early.
-        String os = System.getProperty("os.name", "").toLowerCase();
-        if (!os.contains("win")) {
+        // Only names starting with "windows" count; a plain contains("win") would also accept
+        // "darwin", and that case ended in a native-library warning instead of doing nothing.
+        String os = System.getProperty("os.name", "").trim().toLowerCase(Locale.ROOT);
+        if (!os.startsWith("windows")) {
             return;
         }
 
@@ -105,11 +109,13 @@
                     4
             );
 
-            // If 20 failed, try the older attribute number
-            if (hr != 0) {
-                // The same buffer is reused, and this result replaces the first one, so the logged
-                // HRESULT comes from attribute 19.
-                hr = DwmApi.INSTANCE.DwmSetWindowAttribute(
+            // If 20 failed, try the older attribute number. Success follows the SUCCEEDED rule,
+            // so a positive status such as S_FALSE does not trigger the fallback.
+            int result = hr;
+            if (!succeeded(hr)) {
+                // The same buffer is reused; the attribute 19 result goes into its own variable so
+                // a double failure still reports the attribute 20 HRESULT as well.
+                result = DwmApi.INSTANCE.DwmSetWindowAttribute(
                         new Pointer(hwnd),
                         DWMWA_USE_IMMERSIVE_DARK_MODE_OLD,
                         value,
@@ -117,11 +123,13 @@
                 );
             }
 
-            if (hr == 0) {
+            if (succeeded(result)) {
                 LOGGER.info("[DalteZa] Dark title bar enabled successfully.");
             } else {
-                // Negative HRESULTs print unsigned, e.g. -1 as ffffffff.
-                LOGGER.warn("[DalteZa] DwmSetWindowAttribute returned HRESULT: 0x{}.", Integer.toHexString(hr));
+                // Both attempts failed. Negative HRESULTs print unsigned, e.g. -1 as ffffffff.
+                LOGGER.warn("[DalteZa] DwmSetWindowAttribute returned HRESULT: 0x{} (attribute {}), 0x{} (attribute {}).",
+                        Integer.toHexString(hr), DWMWA_USE_IMMERSIVE_DARK_MODE,
+                        Integer.toHexString(result), DWMWA_USE_IMMERSIVE_DARK_MODE_OLD);
             }
 
         } catch (UnsatisfiedLinkError e) {
@@ -131,4 +139,12 @@
             LOGGER.warn("[DalteZa] Failed to enable dark title bar: {}", t.getMessage());
         }
     }
+
+    /**
+     * Mirrors the Win32 SUCCEEDED macro: any non-negative HRESULT (S_OK, S_FALSE, ...) is a
+     * success; only values with the severity bit set are failures.
+     */
+    private static boolean succeeded(int hr) {
+        return hr >= 0;
+    }
 }
